Two account service states can only be compared as a whole: equality says that they differ, but not whether the account creation or the account refresh side moved. Code that reacts to a new state has to fetch both sub-states from both objects and compare them itself, and that hand-written check can drift away from what equality means here. A state should be able to say which of its sub-states differ from an earlier state, with nothing reported exactly when the two are equal. A builder should answer the same question for its current contents. Equality results and the stored form stay as they are.

The class is a pair of two mandatory sub-states, one for account creation and one for account refresh. When two of these pairs are compared, equals looks at accountCreation first, returns false if it differs, then looks at accountRefresh and returns false if that differs. At that moment the method knows exactly which half is responsible, and it throws the knowledge away, because a boolean has no room for it.

That matters because comparing an old and a new state is a real use of this type. The account service builds a fresh state and checks it against the one it last published with equals before doing anything further. A status service reads the two halves separately, through getAccountCreation and getAccountRefresh. So one side of the program asks whether anything changed, another cares about the halves individually, and nothing joins the two questions.

A caller could write the join itself by calling both getters on both objects and comparing the results. That is four calls and two comparisons at each place that needs it, and each copy is a private opinion on what counts as a change. If equals ever treats a sub-state differently, those copies stay behind silently. The state already holds the definition, so the answer belongs here.

I want a public enum, Part, with the constants ACCOUNT_CREATION and ACCOUNT_REFRESH, and a method getChangedParts that takes the earlier state and returns the set of parts that differ. A set suits the question better than two booleans: an empty set means no change, a caller can test one member, and a loop over it covers whatever changed. It also avoids a pair of methods whose names would have to grow with every further sub-state.

Reusing the existing Stores enum is tempting, since I would expect its constants to correspond to the same two halves. I do not want that. It is about where things live in a store, and it is keyed by addresses that previously written data depends on. Making it public would hand storage details to every caller that only wants to know what moved. A separate enum that carries no address keeps the two concerns apart, and its constants never end up in a store.

The comparison itself goes into Part. Each constant implements a package-private isEqual that takes two states and compares its own field. Both getChangedParts and equals then loop over Part.values(). This is slightly more machinery than two if statements in each method, but it buys the property I care about most: the set is empty exactly when equals is true, because both ask the same questions. The abstract method also means that a new constant cannot be declared without saying how it is compared.

Take a state A holding creation state C1 and refresh state R1, and a state B holding C1 and R2, where R1 and R2 are not equal. Today B.equals(A) passes the accountCreation check, fails the accountRefresh check and returns false, and that is all a caller gets. With the new code B.equals(A) is still false, and B.getChangedParts(A) returns a set with the single member ACCOUNT_REFRESH.

If B holds C2 and R2 instead, the present equals stops at the first check and never looks at the refresh half. The new equals stops there as well, since ACCOUNT_CREATION is declared first and the loop returns on the first mismatch. getChangedParts must not stop early, so it visits both constants and returns both ACCOUNT_CREATION and ACCOUNT_REFRESH. For a B that holds C1 and R1 it returns an empty set, and equals returns true.

The hash shortcut in equals stays in front of the loop. Two computed hashes that differ prove that the states differ, which is enough for a boolean answer. It is of no help to getChangedParts, because the cached value belongs to the state as a whole and cannot say which half produced the difference. I therefore leave the cache out of the new method and always compare the parts, which costs two sub-state comparisons at most.

The direction of the call deserves a word. Whether a part differs is the same question from either side as long as the sub-states have a symmetric equals, which they probably do, like any well-behaved value class. I still name the parameter previous, because the natural reading is that the newer state is asked what changed since the older one. A null there is a programming mistake and goes through checkNotNull, in the same manner as elsewhere in this class. I do not want to read null as everything having changed, since that would hide a forgotten initial state.

The returned set is an EnumSet wrapped by Collections.unmodifiableSet. EnumSet iterates in declaration order, so output derived from it is stable, with creation before refresh. The wrapper fits an immutable class: the set is a finding about two states and not something for a receiver to adjust. Each call makes its own set, so nothing is shared between callers.

The builder gets the same method, and it delegates to build() before comparing. This lets code that is assembling a state find out whether it has moved away from the old one, and in which half, before it publishes anything. Going through build() keeps a single path and reflects what the builder holds at the time of the call. A builder holding C1 and R2, compared with A, therefore gives ACCOUNT_REFRESH, just as the built state does. The price is one small short-lived object per call, which I accept.

Existing callers should notice nothing. The outcome of equals is the same for every pair, the order of its comparisons is the same, and the storage code needs no attention because the new enum takes no part in it. The only other thing to bring up to date is the comment at the top of the class. It explains which pieces have to move together, so it should also say that Part is what equality and the change report share. Someone who adds a third sub-state then knows to add a constant, since forgetting it would make both answers ignore the new half.

Tests should cover the four combinations of equal and different halves and, for each, compare the exact set with the expected one and check that its emptiness agrees with equals. The equal case should use separately built sub-states, so that it does not pass through identity alone. One case should compute hashCode on both states first, so that the shortcut in equals is exercised next to the loop. Further cases should confirm that the set refuses modification, that a null argument is rejected, and that a builder gives the same answer as the state it builds.

@@ -4,11 +4,17 @@
  * sub-states, copied from an existing state, or restored from a PbStore, where a missing sub-store
  * aborts with a missing-address error. store and Builder.restore use the same two addresses, so
  * they must change together. hashCode is cached in a non-final field that equals also uses as a
- * quick mismatch test, and the Builder is itself Storable by building a state first.
+ * quick mismatch test, and the Builder is itself Storable by building a state first. Part names the
+ * two sub-states for callers; equals and getChangedParts both compare through it, so a further
+ * sub-state needs its own Part constant or both would ignore it.
  */
 package de.galberex.acme.account;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbRestorationException;
@@ -49,6 +55,43 @@
 
     }
 
+    /**
+     * The sub-states a service state consists of, declared in the order in which they are compared
+     * and reported. The constants are never stored, so they are independent of the store addresses.
+     */
+    public static enum Part {
+
+        /**
+         * The part returned by {@link AcmeAccountServiceState#getAccountCreation()}.
+         */
+        ACCOUNT_CREATION {
+
+            @Override
+            boolean isEqual(AcmeAccountServiceState state, AcmeAccountServiceState other) {
+                return state.accountCreation.equals(other.accountCreation);
+            }
+
+        },
+
+        /**
+         * The part returned by {@link AcmeAccountServiceState#getAccountRefresh()}.
+         */
+        ACCOUNT_REFRESH {
+
+            @Override
+            boolean isEqual(AcmeAccountServiceState state, AcmeAccountServiceState other) {
+                return state.accountRefresh.equals(other.accountRefresh);
+            }
+
+        };
+
+        /**
+         * Compares only this part of the two states.
+         */
+        abstract boolean isEqual(AcmeAccountServiceState state, AcmeAccountServiceState other);
+
+    }
+
     public static final PbRestoreThrowableFactory<AcmeAccountServiceState> RESTORE_FACTORY = AcmeAccountServiceState::restore;
 
     //
@@ -112,6 +155,24 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns the parts of this state that differ from the given previous state. The result is
+     * unmodifiable, iterates in the declaration order of {@link Part} and is empty exactly when
+     * both states are equal.
+     */
+    public Set<Part> getChangedParts(AcmeAccountServiceState previous) {
+        checkNotNull(previous, "previous");
+        // The cached hash covers the whole state and cannot tell which part differs, so every part
+        // is compared.
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.isEqual(this, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changedParts);
     }
 
     //
@@ -149,11 +210,11 @@
         if (hash != 0 && other.hash != 0 && hash != other.hash) {
             return false;
         }
-        if (!accountCreation.equals(other.accountCreation)) {
-            return false;
-        }
-        if (!accountRefresh.equals(other.accountRefresh)) {
-            return false;
+        // Compared through Part, as in getChangedParts, so that both always agree on what differs.
+        for (Part part : Part.values()) {
+            if (!part.isEqual(this, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -267,6 +328,15 @@
             return new AcmeAccountServiceState(this);
         }
 
+        /**
+         * Returns the parts in which the builder's current contents differ from the given previous
+         * state, as {@link AcmeAccountServiceState#getChangedParts(AcmeAccountServiceState)} does
+         * for the state built from them.
+         */
+        public Set<Part> getChangedParts(AcmeAccountServiceState previous) {
+            return build().getChangedParts(previous);
+        }
+
         //
         // Data object methods
         //
